When the speaker button appears, its icon reflects the stored mute flag, but this presenter passes that flag to map navigation only after a click. A driver who muted earlier can therefore see a muted icon while navigation has not been told to be silent. Navigation should receive the stored mute and dark mode settings as soon as the button is ready. Clicking should work as before.

The class comment says the presenter keeps the icon and map navigation in step with the stored flag, but only the click path does that. After the inverted flag is saved, changeSpeakerBtnStatus calls setSpeakerButtonIcon and then mapProvider.setNavigationOption. onViewReady calls only setSpeakerButtonIcon, so until the first click the icon makes a claim about navigation that this presenter has not passed on. Some other class may already set the option at start-up. That has to be checked, but the button should not depend on it for its own icon to be true.

Take a stored flag of true with dark mode off. At present onViewReady calls setSpeakerButtonIcon(true) and makes no call to setNavigationOption. With the change it calls setSpeakerButtonIcon(true) and then setNavigationOption(true, false). If the driver then clicks and the settings report false after the save, the calls are setSpeakerButtonIcon(false) and setNavigationOption(false, false), which is exactly what the click path does today.

I could copy the setNavigationOption call into onViewReady, but then two places would have to agree on which settings go to navigation and in what order. That kind of duplication is how the two paths could drift apart again. I prefer one private function, applySpeakerState, which takes the DriverAppSettings and updates both the icon and navigation, with onViewReady and changeSpeakerBtnStatus both calling it. Calling changeSpeakerBtnStatus from onViewReady is not an option, because it inverts the flag and would unmute a muted driver just by showing the button. The function takes the settings object instead of a Boolean because setNavigationOption also needs isDarkModeEnabled().

The order matters in the click path: the flag must be read after the save, so the read belongs inside applySpeakerState and not before it. I read it once there into a local value, so the icon and navigation receive the same value, where the present lines read it separately for each. In onViewReady the call stays after super.onViewReady(view), where the icon is set today. The new effect at that point is that dark mode is sent to navigation as well, since setNavigationOption takes both values together. I still have to check that MapProvider accepts the option if the button is ready before the map is; it probably stores it or applies it directly. The constructor does not change, so the injected construction and the binding to SpeakerButtonContract.Presenter keep working. The class comment needs its sentence about onViewReady brought up to date.

A test should call onViewReady with the flag stored as true and as false, and verify that setNavigationOption receives that flag along with the dark mode value, and that nothing is saved. A second test should click and verify that the icon and navigation both get the value the settings report after the save. That pins down the read order, which a careless rearrangement could break.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the speaker button that flips the stored mute flag on each click and keeps the
- * icon and map navigation in step with it. onViewReady shows the icon for the stored flag, and
+ * icon and map navigation in step with it. onViewReady applies the stored flag to both, and
  * onClicked starts tracking with the flag as it was before toggling it.
  */
 package com.bradaren.driver.map.component
@@ -37,7 +37,9 @@
 
     override fun onViewReady(view: SpeakerButtonContract.View) {
         super.onViewReady(view)
-        setSpeakerButtonIcon(settingsService.driverAppSettings.isSpeakerStateMuted)
+        // Navigation gets the stored flag here too, so that the icon is already true before the
+        // first click.
+        applySpeakerState(settingsService.driverAppSettings)
     }
 
     private fun changeSpeakerBtnStatus(driverAppSettings: DriverAppSettings) {
@@ -47,10 +49,17 @@
         )
 
         // The flag is read again after save, so the icon and the map's navigation option follow
-        // whatever value the settings now report, together with dark mode.
-        setSpeakerButtonIcon(driverAppSettings.isSpeakerStateMuted)
+        // whatever value the settings now report.
+        applySpeakerState(driverAppSettings)
+    }
+
+    // Shows the icon for the flag the settings report and passes the same flag to the map's
+    // navigation option, together with dark mode. It only reads the settings and saves nothing.
+    private fun applySpeakerState(driverAppSettings: DriverAppSettings) {
+        val isMuted = driverAppSettings.isSpeakerStateMuted
+        setSpeakerButtonIcon(isMuted)
         mapProvider.setNavigationOption(
-            driverAppSettings.isSpeakerStateMuted,
+            isMuted,
             driverAppSettings.isDarkModeEnabled()
         )
     }
